The meeting details model lets observers follow the chosen location and date, but not the status. A screen that should react when a meeting moves between confirmed and non-confirmed has to read the property at the right moment, and it cannot tell whether the user has moved away from the status the meeting started with. Please make status observable in the same way as date, and let observers learn whether it differs from the first status recorded. The existing location, date, interaction and change streams, and the parcelled form, must stay as they are.

The model holds three backing values, `locationValue`, `dateValue` and `statusValue`, but the comment above them says plainly that the flows mirror location and date but not status. The status setter confirms it: it stores the new value in `statusValue` and does nothing else. Its own comment says that status only affects equality, hashing, the text form and the Parcel. Anyone who wants to react to a status assignment therefore has nothing to collect.

The gap matters because the rest of this model is built to be observed. `MeetingDetailsModel` already collects the date, the location, the interactions and the changes, so a status that can only be polled does not fit how the screen works. A reader of the `status` property sees the current value but gets no signal when it moves from `NON_CONFIRMED` to `CONFIRMED`. It also has no reference value to compare against, so it would have to remember the starting status itself.

I want status to follow the pattern that date already has. The constructor records a non-null date in `firstDate` and then publishes it through `dateFlow`. I can do the same with a private `firstStatus` and a private `statusFlow`. `observeStatus` then returns the flow with nulls filtered out, exactly as `observeDate` does, so a collector can treat every emission as a real status.

For the comparison with the first status, the obvious alternative is a third flag on `Changes`. I decide against it. `MeetingDetailsModel` already combines `observeChanges` with other flows, and feeding status into that stream would make it emit at moments when it is silent today. It would probably also force `Changes` to carry one more value in its own parcelled form. A separate `observeStatusChanged` that emits a Boolean gives the same information, and existing collectors receive just what they receive now.

I also leave out an interaction counter for status. `interactionsFlow` publishes two flags derived from the location and date counters, and those counters cross the Parcel with the model. A status counter would only be useful if it survived in the same way, which means a longer parcelled form. The need here is to see the status and whether it has moved, and neither of those requires a count.

The order inside the setter is important. `observeStatusChanged` maps each emitted status by comparing it with `firstStatus` at the time of emission. If the setter published to `statusFlow` before recording the reference, a collector could compare the very first status with null and report a change that never happened. The setter therefore fills `firstStatus` first, only while it is still null, and assigns `statusFlow.value` afterwards. The constructor keeps the same order.

Take a model created with no arguments, as `MeetingDetailsScope` does. Today, assigning `NON_CONFIRMED` and then `CONFIRMED` changes `statusValue` twice and notifies nobody. With the new lines, a collector that keeps up with the assignments gets `NON_CONFIRMED` and then `CONFIRMED` from `observeStatus`, and false and then true from `observeStatusChanged`. Assigning `NON_CONFIRMED` again brings the second stream back to false, because the comparison is with the first status and not with the previous one.

Now take a model constructed with `CONFIRMED`. Today that value only lands in `statusValue`. With the new lines it also becomes `firstStatus` and the current value of `statusFlow`, so a collector that arrives later immediately receives `CONFIRMED` and false. A model rebuilt from a Parcel goes through the constructor too, according to the file's header comment, so its restored status becomes the reference. The header already describes that rule for restored values in general, and I see no reason to give status a different one.

Null needs a clear rule. Before any status exists, both new streams stay silent, because the filter drops the initial null. Assigning null to an untouched model leaves `firstStatus` null, so the next real status still becomes the reference. Clearing a status later sets the property to null but emits nothing, and the last flag stands until another status arrives. That is a limitation, but it is the same one that `observeDate` has through its own null filter. Assigning an equal status twice in a row emits nothing new, since a `StateFlow` drops a value equal to its current one.

The remaining work is one import for `map` and the comments that stop being true: the header, the note on the backing values and the one in the status setter. Tests should pin down the silence before the first status, the false, true, false sequence for leaving and returning to the first status, and the immediate emission for a status passed to the constructor. One more test should collect `observeChanges` and `observeInteractions` while only status is assigned, and check that neither of them emits again.

@@ -3,7 +3,9 @@
  * are reassigned after their first non-null values, and publishes these values through state
  * flows. Assigning location or date runs a setter that compares the new value with the recorded
  * first value, bumps a counter, and pushes both the value and an Interactions snapshot into the
- * flows. Observers read these flows, and observeChanges merges them into Changes flags. The whole
+ * flows. Assigning status records its first value and publishes it too, but nothing is counted.
+ * Observers read these flows, observeChanges merges location and date into Changes flags, and
+ * observeStatusChanged reports on status separately. The whole
  * state, counters included, crosses a Parcel through writeToParcel and the nested creator, which
  * rebuilds the model through the constructor, so the restored values become the new first values.
  */
@@ -16,11 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class MeetingDetailsScopeModel: Parcelable {
     /**
-     * Backing values read by the public properties; the flows below mirror location and date but
-     * not status.
+     * Backing values read by the public properties; the flows below mirror all three of them.
      */
     private var locationValue: Location? = null
     private var dateValue: SuggestedDate? = null
@@ -47,6 +49,16 @@
      * Counts every date assignment made after firstDate was recorded.
      */
     private var dateInteractions = 0
+    /**
+     * Starts as null like the other value flows, so status observers see nothing until a status
+     * arrives.
+     */
+    private val statusFlow = MutableStateFlow<Status?>(null)
+    /**
+     * Reference value for observeStatusChanged; it is set once, by the constructor or by the first
+     * non-null assignment, and never reset.
+     */
+    private var firstStatus: Status? = null
     /**
      * Null only until the constructor publishes its snapshot, so observeInteractions emits as soon
      * as it is collected.
@@ -75,6 +87,10 @@
         date?.let {
             firstDate = it
             dateFlow.value = it
+        }
+        status?.let {
+            firstStatus = it
+            statusFlow.value = it
         }
         // Example: counts of 0 and 2 publish Interactions(false, true).
         interactionsFlow.value = Interactions(locationInteractions > 0, dateInteractions > 0)
@@ -123,9 +139,13 @@
     var status: Status?
         get() = statusValue
         set(status) {
-            // Status has no flow and no counting; it only affects equals, hashCode, toString and
-            // the Parcel.
             this.statusValue = status
+            // Status assignments are not counted as interactions. The reference is recorded before
+            // the flow is updated, so the first status is never reported as a change.
+            if (firstStatus == null) {
+                firstStatus = status
+            }
+            statusFlow.value = status
         }
 
     /**
@@ -138,6 +158,22 @@
 
     fun observeDate(): Flow<SuggestedDate> {
         return dateFlow.filterNotNull()
+    }
+
+    /**
+     * Skips nulls like observeDate, so clearing the status is not emitted.
+     */
+    fun observeStatus(): Flow<Status> {
+        return statusFlow.filterNotNull()
+    }
+
+    /**
+     * Emits, for each non-null status, whether it differs from the first recorded one; it is kept
+     * apart from observeChanges so that a status assignment does not make that flow emit.
+     */
+    fun observeStatusChanged(): Flow<Boolean> {
+        // Example: NON_CONFIRMED, CONFIRMED, NON_CONFIRMED gives false, true, false.
+        return statusFlow.filterNotNull().map { status -> status != firstStatus }
     }
 
     fun observeInteractions(): Flow<Interactions> {
